The Firestore channel tests say too little about what a call leaves in the store. Nothing pins down that a second set replaces the earlier fields, that a successful update keeps the fields it does not name, or that two apps never see each other's documents. A rejected message is only shown to throw, and the offline query check looks at the first result alone. Query limits are tried only with a plain query and a limit of one. Please cover these cases, without weakening any present check, so that a store regression cannot slip through unnoticed.

The present checks lean on replies more than on stored state. The failed update is the best of them: it reads users/grace back and expects a snapshot with null data. Even there, only the direct read is asked. A store that registered an empty entry for users/grace could still answer that read with null data and yet list the path in a query, and no assertion in that test would notice.

The offline test has a similar gap. It digs through two casts, takes element zero of the query result and compares its path with users/ada. If the reply held users/ada followed by some stray users/x, the present line would compare "users/ada" with "users/ada" and pass. Comparing the whole list of paths gives listOf("users/ada") against two entries, which fails as it should.

That same chain of casts appears again in the query test as a local function, which takes a group flag and a limit and maps the result to paths. Nearly every case I want to add needs exactly that view of the store, so the natural step is to lift it to the class as userPaths, with a plain, unlimited query as the default. Beside it I want a small read helper for a document get with no source given. The alternative, repeating the casts in each new test, would bury the expected values that a reader is looking for. I keep the helpers narrow: sets and updates stay spelled out with their channel names, because those messages are what the tests are about.

With the helpers in place, the write semantics get their own cases. For set, I store users/ada with a name and a field, then set it again with only a name. The expected read is a snapshot holding just the new name; if the store merged instead, the old field would survive and the comparison would fail. For update, users/grace starts with a name and the field "mathematics", and the update names only the field, with "computing". The expected snapshot has both the untouched name and the new value. I expect the update to reply with listOf(null), as a call without a result probably does; that assumption about the host and the merging itself are the two things to confirm when the tests run.

Separation between apps deserves an explicit case, because the other tests quietly rely on it: each picks its own app name, and some of them reuse paths such as users/ada. I write the document through one app and look through another. The other app should read a snapshot with null data and list no users at all, while the first app still lists users/ada. Checking the writer as well matters, since otherwise a set that stored nothing anywhere would satisfy the first two assertions.

For queries, the present limit check uses 1 on a plain query over users/a and users/b. It already shows that ordering comes before the cut, because users/b is written first and users/a is what comes back. It does not show what happens when the limit exceeds the matches, nor how a limit combines with a group query. With a limit of 5 the plain query should give users/a and users/b, both of them. With a group query and a limit of 2, the three matches teams/core/users/c, users/a and users/b should shrink to the first two. An implementation that cut before collecting the nested collection would return users/a and users/b there, and fail.

The last gap is in the test for messages with too few elements. Its name promises that nothing is queued, yet it stops once both calls have thrown IndexOutOfBoundsException. The reply lambda would throw if it ran, but if that happened on another thread the test might not see it. A query afterwards in the same app covers the other half of the promise: the list must be empty, and the fact that a well-formed query is answered shows that the app is still usable.

No existing expectation is relaxed. The grace read keeps its exact snapshot, the three path lists of the query test stay as they are, and the offline check becomes stricter. The comment about limit 1 has to be reworded, since it would describe only part of what follows it.

I use string values for the fields in the new documents. Numbers would work for a set that is never read back, as in the query test, but a comparison after a round trip could then depend on how the channel carries integers, which is a separate question from whether a write replaces or merges. Each new test also takes app names of its own, so that its documents cannot disturb the others.

@@ -23,6 +23,18 @@
      */
     private val host = launchMainActivity().get().host
 
+    /**
+     * The reply to a get of [path] with no source given.
+     */
+    private fun read(app: r_2, path: String) = host.sendFirestore("documentReferenceGet", app, n_2(path))
+
+    /**
+     * The paths that a query on users returns, in the order of the reply.
+     */
+    private fun userPaths(app: r_2, group: Boolean = false, limit: Int? = null) =
+        ((host.sendFirestore("queryGet", app, "users", group, A_2(limit), z_2(null)) as List<*>)[0] as List<*>)
+            .map { (it as DocumentSnapshot).path }
+
     @Test
     fun setThenGetThroughMainActivity() {
         val app = r_2("set-get")
@@ -35,13 +47,41 @@
     }
 
     @Test
+    fun secondSetReplacesTheWholeDocument() {
+        val app = r_2("set-twice")
+        host.sendFirestore("documentReferenceSet", app, n_2("users/ada", mapOf("name" to "Ada", "field" to "mathematics")))
+        host.sendFirestore("documentReferenceSet", app, n_2("users/ada", mapOf("name" to "Ada L.")))
+        // The field that the second set does not name is gone too.
+        assertEquals(listOf(DocumentSnapshot("users/ada", mapOf("name" to "Ada L."))), read(app, "users/ada"))
+    }
+
+    @Test
+    fun appsDoNotSeeEachOthersDocuments() {
+        val writer = r_2("apart-writer")
+        val other = r_2("apart-other")
+        host.sendFirestore("documentReferenceSet", writer, n_2("users/ada", mapOf("name" to "Ada")))
+        assertEquals(listOf(DocumentSnapshot("users/ada", null)), read(other, "users/ada"))
+        assertEquals(emptyList<String>(), userPaths(other))
+        assertEquals(listOf("users/ada"), userPaths(writer))
+    }
+
+    @Test
     fun updateOfMissingDocumentIsNotFound() {
         val app = r_2("update")
         val reply = host.sendFirestore("documentReferenceUpdate", app, n_2("users/grace", mapOf("born" to 1906))) as List<*>
         // Only index 0, the code, and index 2, asserted null, are checked; index 1 is left open.
         assertEquals(listOf("not-found", null), listOf(reply[0], reply[2]))
         // The failed update creates nothing, so the snapshot has null data.
-        assertEquals(listOf(DocumentSnapshot("users/grace", null)), host.sendFirestore("documentReferenceGet", app, n_2("users/grace")))
+        assertEquals(listOf(DocumentSnapshot("users/grace", null)), read(app, "users/grace"))
+        assertEquals(emptyList<String>(), userPaths(app))
+    }
+
+    @Test
+    fun updateKeepsFieldsItDoesNotName() {
+        val app = r_2("update-existing")
+        host.sendFirestore("documentReferenceSet", app, n_2("users/grace", mapOf("name" to "Grace", "field" to "mathematics")))
+        assertEquals(listOf(null), host.sendFirestore("documentReferenceUpdate", app, n_2("users/grace", mapOf("field" to "computing"))))
+        assertEquals(listOf(DocumentSnapshot("users/grace", mapOf("name" to "Grace", "field" to "computing"))), read(app, "users/grace"))
     }
 
     @Test
@@ -52,7 +92,7 @@
         // A server read is unavailable offline, while the next query, with no source given, still
         // returns users/ada.
         assertEquals("unavailable", (host.sendFirestore("documentReferenceGet", app, n_2("users/ada", source = "server")) as List<*>)[0])
-        assertEquals("users/ada", ((host.sendFirestore("queryGet", app, "users", false, A_2(null), z_2(null)) as List<*>)[0] as List<*>).let { (it[0] as DocumentSnapshot).path })
+        assertEquals(listOf("users/ada"), userPaths(app))
         host.sendFirestore("enableNetwork", app)
         assertEquals(listOf(DocumentSnapshot("users/ada", mapOf("name" to "Ada"))), host.sendFirestore("documentReferenceGet", app, n_2("users/ada", source = "server")))
     }
@@ -65,14 +105,14 @@
         for (path in listOf("users/b", "users/a", "teams/core/users/c", "users/a/posts/p")) {
             host.sendFirestore("documentReferenceSet", app, n_2(path, mapOf("n" to 1)))
         }
-        fun paths(group: Boolean, limit: Int?) = ((host.sendFirestore("queryGet", app, "users", group, A_2(limit), z_2(null)) as List<*>)[0] as List<*>)
-            .map { (it as DocumentSnapshot).path }
         // A plain query returns only direct children, ordered by path; limit 1 keeps the first of
-        // them.
-        assertEquals(listOf("users/a", "users/b"), paths(false, null))
-        assertEquals(listOf("users/a"), paths(false, 1))
+        // them, and a limit above their number keeps them all.
+        assertEquals(listOf("users/a", "users/b"), userPaths(app))
+        assertEquals(listOf("users/a"), userPaths(app, limit = 1))
+        assertEquals(listOf("users/a", "users/b"), userPaths(app, limit = 5))
         // A group query adds any collection with id users but leaves out the posts document.
-        assertEquals(listOf("teams/core/users/c", "users/a", "users/b"), paths(true, null))
+        assertEquals(listOf("teams/core/users/c", "users/a", "users/b"), userPaths(app, group = true))
+        assertEquals(listOf("teams/core/users/c", "users/a"), userPaths(app, group = true, limit = 2))
     }
 
     @Test
@@ -82,5 +122,7 @@
         // never runs.
         assertThrows(IndexOutOfBoundsException::class.java) { host.send("firestore.documentReferenceSet", arrayListOf(app)) { throw AssertionError("replied") } }
         assertThrows(IndexOutOfBoundsException::class.java) { host.send("firestore.queryGet", arrayListOf(app, "users")) { throw AssertionError("replied") } }
+        // The rejected set leaves no document behind, and the app still answers a full message.
+        assertEquals(emptyList<String>(), userPaths(app))
     }
 }
